The lookups on `InvalidArguments` repeat each other. `anyError<E>()` and `filterErrors<E>()` have the same body, and `hasError(KClass)` runs its own search next to `anyError(predicate)`, which already answers the same kind of question. Nothing tells a reader that the first two are interchangeable, and a future change to one could easily miss the other.

Each kind of search over `errors` should be written only once, and the documentation should say what every lookup returns and how the lookups relate. Names, signatures and results must stay as they are, so that no caller has to change.

`InvalidArguments` holds a list named `errors` and offers five ways to search it. Two of them are called `hasError`, two are called `anyError`, and the last is `filterErrors`. Only the reified `hasError` builds on another lookup, because it passes `T::class` to the overload that takes a `KClass`. The other four each search `errors` with their own expression.

The clearest duplication is between the reified `anyError` and `filterErrors`. Both have the same type parameter, the same return type `List<E>` and the same body, `errors.filterIsInstance<E>()`. They are one function under two names, yet neither has a comment that says so. A reader who finds both has to compare the bodies to learn that the choice between them does not matter.

The second duplication is milder. `hasError(error: KClass<T>)` calls `errors.any` with an `isInstance` check, and the `anyError` overload that takes a predicate calls `errors.any` with whatever the caller supplies. The first is therefore a special case of the second. Only two questions are really being asked of the list: which errors match, and whether any error matches.

That gives me the structure. `filterErrors` stays the one place that selects errors by type, and `anyError(predicate)` stays the one place that tests for a match. The reified `anyError` becomes a call to `filterErrors<E>()`, and `hasError` with a `KClass` becomes a call to `anyError` with the `isInstance` check as its predicate. The reified `hasError` keeps its present delegation, so it reaches the same search through one more step.

I choose `filterErrors` as the base, and not the reified `anyError`, because its name matches what it returns. `anyError` sounds like a yes or no answer, but the reified form returns a list, and the existing comment on the predicate overload already has to warn about that. Removing or renaming the reified `anyError` would be cleaner in isolation. However, it is a public member that callers may use, and a deprecation would give them new warnings, so I keep it as a documented shorthand.

I also consider a private helper that all five functions would share. It does not fit, because the reified functions are public and inline, and a public inline function cannot call a private member. `filterErrors` is public already, so the reified `anyError` can call it from its inlined body without exposing anything new. The two questions also return different types, so a single helper would have to build a list even where only a Boolean is needed.

A concrete example shows that the results hold. Suppose `errors` contains `x` of type `X` and then `y` of type `Y`, two unrelated error types. Today `filterErrors<X>()` and `anyError<X>()` each filter the list and both return a list with only `x`. With the new bodies, `anyError<X>()` calls `filterErrors<X>()` and returns the same list. For an error type that neither element has, both return an empty list, before and after.

For the Boolean side I take the same two errors. `hasError(Y::class)` checks `x`, gets false, then checks `y`, gets true, and returns true. In the new form the same check runs as the predicate inside `errors.any`, in the same order and with the same stop at the first match. `hasError<String>()` returns false in both forms, because `T` is bounded only by `Any` and neither error is a `String`. With an empty list, the `any` call itself would give false either way.

Two details of the language need care. Inside `hasError`, the name `error` refers to the `KClass` parameter, and the lambda passed to `anyError` captures that parameter just as the present lambda uses it. The call `anyError { ... }` can only resolve to the predicate overload, since the other overload takes no value arguments. The one runtime difference is that `anyError(predicate)` is not inline, so each `hasError` call now creates a small function object. That is negligible for a list of argument errors.

The documentation changes with the code, because the relation between the lookups is the part that is missing today. The class comment will name the two basic searches and say that the rest are shorthands for them. `filterErrors` and both reified shorthands get comments of their own, and the warning about the differing return types stays with the predicate overload. I also give the single-expression functions expression bodies, which is the form the reified `hasError` already has. The explicit return types stay, so the public signatures do not depend on inference.

A test should build an `InvalidArguments` with two errors of different types and pin down that `anyError<E>()` equals `filterErrors<E>()` for a type that is present and for one that is absent. It should also check that both forms of `hasError` agree with `anyError` given an equivalent type check, including for a supertype of one of the errors and for a class that is no `ServerError`. The post repository declares a result whose error type is `SetReactionError`, so code that handles it probably relies on such lookups. Because names, parameters and return types are unchanged, that code needs no adjustment.

@@ -49,6 +49,10 @@
 
         /**
          * When the input params were invalid
+         *
+         * The errors can be searched in two ways: [filterErrors] returns the matching errors, and
+         * the [anyError] overload with a predicate returns whether any error matches. The other
+         * lookups are shorthands for these two.
          */
         data class InvalidArguments<R : ServerError>(val errors: List<R>) : Failure<R> {
 
@@ -66,31 +70,38 @@
              */
             val errorMessage = errors.joinWithBulletPoints { it.errorMessage }
 
+            /**
+             * Shorthand for the overload that takes a class, for a type known at the call site.
+             */
             inline fun <reified T : Any> hasError(): Boolean = hasError(T::class)
 
             /**
              * True if any error is an instance of the class, subclasses included; the class need
              * not be a ServerError.
              */
-            fun <T : Any> hasError(error: KClass<T>): Boolean {
-                return errors.any { error.isInstance(it) }
-            }
-
-            inline fun <reified E : ServerError> anyError(): List<E> {
-                return errors.filterIsInstance<E>()
-            }
+            fun <T : Any> hasError(error: KClass<T>): Boolean =
+                anyError { error.isInstance(it) }
 
             /**
+             * Same as [filterErrors]: returns the matching errors, not whether there are any. Use
+             * [hasError] for a yes or no answer.
+             */
+            inline fun <reified E : ServerError> anyError(): List<E> = filterErrors<E>()
+
+            /**
+             * True if the predicate holds for at least one error.
+             *
              * Unlike the reified anyError, this overload returns whether any error matches, not
              * the matching list.
              */
-            fun anyError(predicate: (R) -> Boolean): Boolean {
-                return errors.any(predicate)
-            }
+            fun anyError(predicate: (R) -> Boolean): Boolean = errors.any(predicate)
 
-            inline fun <reified E : ServerError> filterErrors(): List<E> {
-                return errors.filterIsInstance<E>()
-            }
+            /**
+             * The errors that are instances of the type, subclasses included, in the order of
+             * [errors]. The list is empty if none match.
+             */
+            inline fun <reified E : ServerError> filterErrors(): List<E> =
+                errors.filterIsInstance<E>()
         }
 
         /**
